The ISO8601TIME interface defines thirteen time type codes, but gives callers nothing to work with them. A caller cannot check a byte before passing it to asnSetNewTimeValue. It has no way to tell a plain point in time from a recurrence, to map a recurring kind to its plain form, or to get a readable name for a code in messages. Every encoder, decoder and toolkit ends up repeating these range checks and switches by hand. The interface should offer these small classification helpers next to the constants they describe.

The interface today is a list of byte constants, DATE = 0x01 through ISO8601TIME = 0x0D, plus three abstract methods. asnGetTimeType hands back one of those bytes. asnSetNewTimeValue takes one and documents that it throws IllegalArgumentException for an invalid timeType. Nothing in the interface says what "invalid" means, and nothing lets a caller ask before calling. The constants carry meaning in their names, such as which are recurrences and which are single dates or times. That meaning exists only in those names and in the javadoc text.

I know from the rest of the program that this gap is real. The PER decoder calls asnSetNewTimeValue with a literal (byte) 7. The PER encoder switches directly on asnGetTimeType. The time toolkit compares against START_END, START_DURATION, DURATION and DURATION_END one by one. Each place has to know the numeric layout of the codes. A shared, documented answer to "is this a valid type, is it a recurrence, what is it called" belongs next to the constants, because the interface is the one place that owns the codes.

I want four pieces of behaviour. The first is a validity check matching the documented range. The second is a test for the three point-in-time kinds: DATE, TIME_OF_DAY and DATE_TIME. The third is a test for the four recurring kinds, REC_START_END through REC_DURATION_END, and a mapping from each recurring kind to its non-recurring counterpart. The fourth is a readable name for each code. Names use the hyphenated spelling that the javadoc of each constant already uses, for example "TIME-OF-DAY" and "REC-START-DURATION".

The code itself suggests two ways to do this. I could add abstract instance methods, but every implementation would then have to supply them. They would depend only on the byte, not on the value, and a caller holding just a byte from a decoder could not use them. The other way is static methods on the interface. They need no instance, they break no implementor, and callers reach them as IISO8601TimeValue.isValidTimeType(...), just as they already reach IISO8601TimeValue.DATE. Static interface methods need Java 8. The project probably builds at that level or later, and that still has to be checked. A separate utility class would scatter the codes' meaning away from their definitions, so I keep everything in this interface.

To keep the range check in one place, I add two constants, FIRST_TIME_TYPE = DATE and LAST_TIME_TYPE = ISO8601TIME. isValidTimeType tests that the byte lies between them inclusive. If a code is ever appended, only LAST_TIME_TYPE moves. isRecurrence uses the same idea over REC_START_END (0x08) to REC_DURATION_END (0x0B). The four recurring codes are laid out exactly four above their plain forms: 0x08 over START_END 0x04, 0x09 over DURATION 0x05, 0x0A over START_DURATION 0x06 and 0x0B over DURATION_END 0x07. So getNonRecurrentType can subtract REC_START_END - START_END. I write the offset as that expression rather than a bare 4, so the reason stays readable. Non-recurring valid codes come back unchanged.

For error handling I follow the interface's own convention. asnSetNewTimeValue throws IllegalArgumentException for a bad timeType, so getNonRecurrentType and timeTypeName do the same for codes outside the valid range, and they declare it the same way. The boolean predicates simply return false for such codes, which is what a caller testing an unknown byte expects. The message includes the offending value, which helps when the byte came off the wire.

Edge cases are the boundaries and the two odd members. A byte of 0 or 0x0E is invalid, and so is a negative byte such as (byte) 0xFF, which is -1 and fails the lower bound. INTERVAL (0x0C) and ISO8601TIME (0x0D) are valid. They are neither point-in-time nor recurring, so getNonRecurrentType returns them as they are. Their names are "INTERVAL" and "ISO8601TIME", matching the constant javadoc.

Two examples. Take the decoder's (byte) 7. Today nothing can be said about it without reading the constant list. With the change, isValidTimeType gives true, isPointInTime and isRecurrence give false, getNonRecurrentType gives 7, and timeTypeName gives "DURATION-END". Take 0x0A. isRecurrence is true, getNonRecurrentType gives 0x06, which is START_DURATION, and timeTypeName gives "REC-START-DURATION". A byte of 0 gives false from every predicate, and timeTypeName throws IllegalArgumentException with "Invalid time type: 0".

Nothing that callers do today changes. The abstract methods keep their signatures, and the existing constants keep their values. Static interface methods are not inherited by implementing classes, so ISO8601TimeValue, the date value interface and the recurrence implementation are unaffected even if they declare same-named methods. I also fix the documentation the change touches. The constants comment now says the codes are also what asnGetTimeType returns. The asnGetTimeType @return and the asnSetNewTimeValue @throws point to isValidTimeType, so "invalid" has a definition. The file header mentions the new helpers.

A test should pin down a few things. isValidTimeType should hold for exactly 0x01 to 0x0D and fail at 0, 0x0E and -1. isPointInTime should hold only for the first three codes, and isRecurrence only for 0x08 to 0x0B. getNonRecurrentType should map the four recurring codes to 0x04 to 0x07, leave the rest unchanged, and throw outside the range. timeTypeName should return a distinct name for every valid code and throw for an invalid one.

@@ -4,13 +4,15 @@
 
 //
 //   The Interface to an ASN.1 ISO8601TIME value.
+//   It also provides static helpers to check and classify the time type constants.
 //
 //
 
 public interface IISO8601TimeValue extends IValue
 {
 
-//   Constants for the parameter "timeType" of the method "asnSetNewTimeValue".
+//   Constants for the parameter "timeType" of the method "asnSetNewTimeValue"
+//   and for the value returned by the method "asnGetTimeType".
 
    /** The ISO8601TIME type contains a DATE as defined in ISO 8601.	 */
    final static byte  DATE = 0x01;
@@ -52,12 +54,54 @@
    /** The ISO8601TIME type contains an ISO8601TIME defined in ISO 8601. */
    final static byte  ISO8601TIME = 0x0D;
 
+   /** The lowest valid time type value. */
+   final static byte  FIRST_TIME_TYPE = DATE;
+
+   /** The highest valid time type value. */
+   final static byte  LAST_TIME_TYPE = ISO8601TIME;
+
+   /**
+    *   Tells whether a byte is one of the time type constants of this interface.
+    *
+    *   @param timeType        The time type value to check.
+    *
+    *   @return  true if timeType lies between FIRST_TIME_TYPE and LAST_TIME_TYPE.
+    */
+   static boolean isValidTimeType(byte timeType)
+   {
+      return timeType >= FIRST_TIME_TYPE && timeType <= LAST_TIME_TYPE;
+   }
+
+   /**
+    *   Tells whether a time type denotes a single date, time of day or date-time.
+    *
+    *   @param timeType        The time type value to check.
+    *
+    *   @return  true for DATE, TIME_OF_DAY and DATE_TIME.
+    */
+   static boolean isPointInTime(byte timeType)
+   {
+      return timeType == DATE || timeType == TIME_OF_DAY || timeType == DATE_TIME;
+   }
+
+   /**
+    *   Tells whether a time type denotes a recurring interval.
+    *
+    *   @param timeType        The time type value to check.
+    *
+    *   @return  true for REC_START_END, REC_DURATION, REC_START_DURATION and REC_DURATION_END.
+    */
+   static boolean isRecurrence(byte timeType)
+   {
+      return timeType >= REC_START_END && timeType <= REC_DURATION_END;
+   }
+
    /**
     *   Returns the enumerated time type value contained in the ISO8601TIME value.
    *
    *   @param ctx             The context associated with the current thread.
    *
-    *   @return  The time type value.
+    *   @return  The time type value, one of the time type constants (see isValidTimeType).
     */
    //asn-signature type-safe
    abstract byte asnGetTimeType(Context ctx);
@@ -74,7 +118,7 @@
    *
    * 	@return 					The ISO8601 time value which was set.
    *
-   *   @throws IllegalArgumentException - Invalid value for timeType
+   *   @throws IllegalArgumentException - Invalid value for timeType (see isValidTimeType)
     */
    //asn-signature type-safe
    abstract IISO8601TimeValue asnSetNewTimeValue(Context ctx, byte timeType, boolean resetValue)
@@ -89,4 +133,54 @@
     */
    //asn-signature type-safe
    abstract IISO8601TimeValue asnGetTimeValue(Context ctx);
+
+   /**
+    *   Returns the non-recurring time type matching a time type.
+    *
+    *   @param timeType        The time type value.
+    *
+    *   @return  START_END, DURATION, START_DURATION or DURATION_END for the matching
+    *            recurring type, otherwise timeType unchanged.
+    *
+    *   @throws IllegalArgumentException - Invalid value for timeType
+    */
+   static byte getNonRecurrentType(byte timeType)
+         throws IllegalArgumentException
+   {
+      if (!isValidTimeType(timeType))
+         throw new IllegalArgumentException("Invalid time type: " + timeType);
+      return isRecurrence(timeType) ? (byte) (timeType - (REC_START_END - START_END)) : timeType;
+   }
+
+   /**
+    *   Returns the ISO 8601 name of a time type, such as "DATE-TIME".
+    *
+    *   @param timeType        The time type value.
+    *
+    *   @return  The name of the time type.
+    *
+    *   @throws IllegalArgumentException - Invalid value for timeType
+    */
+   static String timeTypeName(byte timeType)
+         throws IllegalArgumentException
+   {
+      switch (timeType)
+      {
+         case DATE:               return "DATE";
+         case TIME_OF_DAY:        return "TIME-OF-DAY";
+         case DATE_TIME:          return "DATE-TIME";
+         case START_END:          return "START-END";
+         case DURATION:           return "DURATION";
+         case START_DURATION:     return "START-DURATION";
+         case DURATION_END:       return "DURATION-END";
+         case REC_START_END:      return "REC-START-END";
+         case REC_DURATION:       return "REC-DURATION";
+         case REC_START_DURATION: return "REC-START-DURATION";
+         case REC_DURATION_END:   return "REC-DURATION-END";
+         case INTERVAL:           return "INTERVAL";
+         case ISO8601TIME:        return "ISO8601TIME";
+         default:
+            throw new IllegalArgumentException("Invalid time type: " + timeType);
+      }
+   }
 }
